After a picture captcha is accepted on the registration screen, the user does not get the full form back: the captcha panel stays up and the phone and password inputs stay hidden. An accepted captcha should return the user to a complete, usable form with the captcha gone. If the server later asks for another captcha, that round should work like the first and start with an empty answer field.

When the captcha step opens, it hides both registerPanel and inputPanel and then moves step to 101 so that the next successful send leads back to the form. The way back is showRegisterForm, and it undoes only part of that. It makes registerPanel visible, and its own comment says that at step 101 nothing else happens. inputPanel therefore stays GONE, and nothing here takes captchaPanel away. The accepted captcha leaves the user with the captcha still up and no inputs to carry on with.

The natural place to repair this is showRegisterForm, since it is the counterpart of the hiding code. It should hide captchaPanel and show registerPanel and inputPanel together. Doing it from the background send task would be worse, because views have to be changed on the UI thread. I also clear the animations on both panels. The captcha step probably slides them with view animations, and Android keeps drawing a GONE child while it still holds one, so changing visibility alone might not remove the captcha from the screen.

The panels alone are not enough, because step would still be 101. The block that hides the form belongs to the start of the flow, so a second captcha demand at 101 would probably bring the captcha panel up over a form that is still showing. Setting step back to 0 once the form returns makes the next demand run the whole transition again. The hiding block can then run more than once, so it also has to empty captchaInput; otherwise the previous answer would sit beside a new image. The comment on step describes 0 as the starting value only, so it needs to mention the return to 0.

Take a first send that is refused with a captcha demand, followed by the answer "ab12c", which is accepted. Under the present lines, showRegisterForm runs with step 101 and ends with registerPanel VISIBLE, inputPanel GONE, captchaPanel untouched and step still 101. Under the new lines it ends with captchaPanel GONE, registerPanel and inputPanel VISIBLE and step 0. If another captcha is demanded after that, the form is hidden again, the field is empty instead of holding "ab12c", and step goes back to 101.

At step 102 the swap from the verify view to the result view stays as it is. The panels are restored there as well, but I leave step alone, because 102 belongs to the later stage and going back to 0 would lose that. The one difference other code could notice is that the public step field reads 0 after a captcha round, so any outside reader of it still has to be checked. A test should drive two captcha rounds in a row and assert the visibility of the three panels, the value of step after each return, and an empty answer field at the start of the second round. A separate case at step 102 should confirm that the result view appears and step remains 102.

@@ -79,9 +79,10 @@
     public ImageButton backButton;
     public View helperView;
     /**
-     * Progress of the flow: 0 at start, 101 once the captcha panel is first shown, 102 when
-     * showCaptchaStep runs from step 3; sendVerificationCode reads it on the background thread and
-     * showRegisterForm branches on it.
+     * Progress of the flow: 0 at start, 101 while the captcha panel replaces the form, and 0 again
+     * once showRegisterForm has brought the form back from 101; 102 when showCaptchaStep runs from
+     * step 3. sendVerificationCode reads it on the background thread and showRegisterForm branches
+     * on it.
      */
     public int step;
     public View verifyStepView;
@@ -440,6 +441,9 @@
 			messageText.setText("");
 			registerPanel.setVisibility(View.GONE);
 			inputPanel.setVisibility(View.GONE);
+			// This block runs again for every new captcha round, so an answer typed for an earlier
+			// image must not be left in the field.
+			captchaInput.setText("");
 			// This screen's layout has no back or close button, so both fields stay null here.
 			if (backButton != null) backButton.setVisibility(View.GONE);
 			if (closeButton != null) closeButton.setVisibility(View.VISIBLE);
@@ -503,11 +507,23 @@
 		
 	}
 	/**
-	 * At step 102 or 3 the verify view is replaced by the result view; at step 101 only the
-	 * register panel is made visible again.
+	 * Brings the form back after an accepted captcha: the captcha panel is hidden and the register
+	 * and input panels are shown again. At step 101 the flow then restarts at 0; at step 102 or 3
+	 * the verify view is replaced by the result view.
 	 */
 	public final void showRegisterForm() {	
+		// A view that still holds an animation is drawn even when it is GONE, so both panels drop
+		// theirs before the switch.
+		captchaPanel.clearAnimation();
+		registerPanel.clearAnimation();
+		captchaPanel.setVisibility(View.GONE);
 		registerPanel.setVisibility(View.VISIBLE);	
+		inputPanel.setVisibility(View.VISIBLE);
+		if(step == STEP_CAPTCHA_VERIFICATION)
+		{
+			// Back at 0, a later captcha request hides the form again like the first one did.
+			step = 0;
+		}
 		if(step == 102)
 		{
 			verifyStepView.setVisibility(View.GONE);
